The analogue defaults of an ST module bus configuration may list the same module number twice, and the converter writes both entries without complaint, leaving it unclear which defaults apply. Such a configuration should be rejected with an error naming the repeated module number.

generateDefaults writes the number of module defaults as two bytes and then passes every entry of the list to generateModuleDefault in list order. The loop never compares one entry with another. If a module entry is copied in the XML and its number is not adjusted, the binary carries two default sets for one module and none for the module that was meant. Whatever reads the block probably keeps one of the two, but nothing here says which, so the mistake is best stopped during conversion.

I want the check in this loop because it is the one place that goes through all entries of the list; generateModuleDefault receives a single entry and cannot know about the others. Remembering the numbers already seen in a set is enough, since its add method reports whether the value is new. I could silently drop the later entry instead, but that would mean guessing which one the author intended, and the count written ahead of the loop would no longer match. An XML2BIN_execption that names the number lets the author find both entries.

Take a list with module numbers 1, 2, 1. Today the count 3 is written, followed by three module defaults, two of them for module 1. With the check, the third entry raises "MbusST error: The analogue defaults contain more than one entry for module number 1." A list with 1, 3, 2 still gives the count 3 and its three entries in that same order, because I only object to repetition and demand no sorting and no gapless numbering. An empty list never enters the loop, so it still yields a count of 0.

The visible difference for a caller is that a document with a repeated number now fails where this loop used to accept it. The exception comes after the count and the earlier entries have gone to the serializer, so it is worth checking that the base class discards partial output on an exception, as it probably does. Tests should pin down a repetition with another module in between, a directly adjacent one, and unchanged bytes for distinct numbers in unsorted order. The comment above the method should mention the new rule as well.

@@ -12,7 +12,9 @@
 import com.dravera.ssp.xmlmodel.util.UsageInfo;
 import com.dravera.ssp.xmlmodel.util.UsageInfo.Use;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import renretra.XML2Binary;
 import renretra.label;
@@ -152,6 +154,7 @@
 	
 	// Writes tag 15, an inner size label, the module count as two bytes, then each module default
 	// in list order. An empty module list still writes the tag, the label and a count of 0.
+	// Each module number may occur only once in the list; a repeated number is rejected.
 	protected void generateDefaults(SSPDocumentType sspDocument)
 	{
 		RIOMBUSSTCONTENT stModule = (RIOMBUSSTCONTENT)sspDocument.getDocumentContent().getDocumentContentAny().getAny();
@@ -164,9 +167,17 @@
 		//noOfModules
 		m_serializer.write_INT16U(m_NoOfModules);
 		//modulesSequence Schleife
+		Set<Number> usedModuleNumbers = new HashSet<Number>();
 		for(int m=0; m < m_NoOfModules; m++)
 		{
-			generateModuleDefault(stModule.getTAnalogueDefaults().getAtModule().get(m));
+			STModuleDefault stModuleDefault = stModule.getTAnalogueDefaults().getAtModule().get(m);
+			//add returns false if the module number was already used by an earlier entry
+			if(usedModuleNumbers.add(stModuleDefault.getU16ModuleNumber().getValue()) == false)
+			{
+				throw new XML2BIN_execption("MbusST error: The analogue defaults contain more than one entry for module number "
+						+ stModuleDefault.getU16ModuleNumber().getValue() + ".");
+			}
+			generateModuleDefault(stModuleDefault);
 		}
 		l.resolveLabelAsSize();
 	}
